ManipulatorScreen always puts its circular manipulator on the layer view whenever the filter starts. A screen that wants the filter without the on-screen control, for example to show an unobstructed preview, has no way to ask for that. Let callers choose at construction whether the manipulator is used, and let them read and change that choice afterwards. If the filter is already started, a change should show or hide the manipulator at once. The filter's parameters, height dimension and touch mode must stay in place either way, and existing two-argument construction must behave as it does today.

The init block builds one CircularManipulator and hands it to two tasks. ManipulatorStopTask goes straight to the GifHeader helper, and ManipulatorStartTask goes to the R.layout helper as startTask. Judging by the task names, those helpers probably register work that runs when the filter stops and when it starts. Nothing between the tasks and the helpers decides whether the manipulator is wanted, so every start of the filter brings up the on-screen control.

The constructor offers no way around this, because it takes only model and fragment. The manipulator is also a local val inside init, so nothing outside that block can reach it later. A caller that wants the filter's effect and parameters with a clear view would have to do without this class. The need is therefore twofold: an initial choice at construction, and a way to change that choice while the filter lives.

The smallest answer would be a constructor flag that skips the two registrations. I reject it because the choice would then be frozen: with no tasks registered, nothing could bring the manipulator back. It would also push the whole CircularManipulator construction into a conditional, which disturbs far more of init than the feature needs. Registering both tasks always, and deciding when they run, keeps the setup straight-line and lets the choice change later.

A second option is to check a boolean inside the start callback only. That handles a filter that starts while the manipulator is disabled, but it does nothing for one that is already started. Setting the boolean to false would leave the control on the screen until the filter stopped. Setting it to true would show nothing until the next start. A preview toggle has to act immediately, so the code must also know whether the filter is currently started.

That makes two pieces of state: what the caller wants, and whether the filter is started. I put both in a small private nested class, ManipulatorSwitch, which holds the two Runnables and is the only code that runs them. Its enabled property is the caller's wish, and its filterStarted field follows the start and stop callbacks. Keeping this apart from init means the rules sit in one place instead of being spread over two lambdas and a setter.

The rules are short. When the filter starts, filterStarted becomes true and the start task runs if enabled is true. When the filter stops, filterStarted becomes false and the stop task runs if enabled is true. When enabled changes while the filter is started, the start or stop task runs at once to match the new value. When enabled changes while the filter is not started, only the value is stored and the next start applies it.

The stop side deserves care. If the caller disables the manipulator while the filter is started, the setter has already run the stop task. Running it again when the filter stops would stop the same manipulator twice, and I would have to check whether ManipulatorStopTask tolerates that. Skipping the stop task while enabled is false avoids the question. It also means that a manipulator which was never started is never stopped.

Assigning the value that enabled already has must do nothing. Without that check, setting true twice on a started filter would run the start task a second time on a manipulator that is already up. The setter therefore returns early when field equals value. The start and stop callbacks do not filter repeats: with enabled true, each call goes straight through to its task, which is what happens when the helpers hold the tasks directly.

Take the default case first: ManipulatorScreen(model, fragment), followed by one start and one stop. Under the present lines the start task runs once and then the stop task runs once. Under the new lines manipulatorEnabled defaults to true, so onFilterStart runs the start task once and onFilterStop runs the stop task once. The sequence is identical. LightsGroup constructs the class with exactly these two arguments, so it keeps compiling and keeps its manipulator.

Now take a screen that wants the control off at first. Today the only possible call is the two-argument one, and the start task runs on the first start. With ManipulatorScreen(model, fragment, false), the first start sets filterStarted to true and runs neither task. Setting manipulatorEnabled to true then runs the start task once, and a later stop runs the stop task once. If the property is never changed, a full start and stop runs nothing at all.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in the order they are written. The manipulatorSwitch property has no initialiser and is assigned in init before either helper receives a Runnable. Even if a helper ran its task immediately, the switch would already exist. The public manipulatorEnabled property has no backing field and only forwards to the switch. Inside init the same name refers to the constructor parameter, which is the value I want there.

Both tasks are now constructed before the first registration, whereas today the start task is constructed after the stop task has been registered. I keep the stop task constructed first and registered first, so the only shift is that one constructor call, which probably just stores the manipulator. The switch takes both as Runnable. The present code already assigns ManipulatorStartTask to a Runnable; ManipulatorStopTask is very likely one too, and the compiler will confirm it.

The rest of the setup stays unconditional. setDimension still follows the registrations, and the touch mode is still configured with ScaleAndPanShape when the manipulator is disabled. This is deliberate: hiding the control should give a clear view, not a filter with fewer settings or different gestures. The CircularManipulator is also still constructed while disabled, so that it can be shown later. I still have to check that its constructor draws nothing on the layer view by itself. The switch has no locking, so the property's documentation asks callers to set it on the thread that starts and stops the filter.

Tests should use counting Runnables and pin down the order of calls. With the default, a start and a stop give one run of each task. With false, they give none. Disabling after a start gives one stop immediately and no second one when the filter stops, and enabling after a start gives one start immediately. Assigning the current value runs nothing, and enabling after the filter has stopped runs nothing until the next start. A last check should confirm that a disabled instance still has its parameters and touch mode.

@@ -2,9 +2,10 @@
  * Builds an image filter whose settings come from a model and attaches an on-screen circular
  * manipulator to the fragment's layer view. The superclass receives a decoded name, a supplier
  * that makes fresh effect parameters from the model's pre-filter, and a list of parameter
- * identifiers. The init block then gives the manipulator to a stop task and a start task, sets the
- * height dimension, adds eight named parameters to one shared group, sets up a touch mode and
- * registers one parameter. Every name comes from the companion's shared table through KEY.
+ * identifiers. The init block then gives the manipulator to a stop task and a start task, puts both
+ * behind a switch that callers can turn off, sets the height dimension, adds eight named parameters
+ * to one shared group, sets up a touch mode and registers one parameter. Every name comes from the
+ * companion's shared table through KEY.
  */
 package app.ui.manipulator
 
@@ -42,8 +43,15 @@
 /**
  * The array is spread with * into the superclass vararg. Its last entry is decoded from the same
  * slice (offset 14, length 17) that init later passes to registerParameters.
+ *
+ * @param manipulatorEnabled whether the circular manipulator is used from the first start of the
+ * filter. It can be changed later through the property of the same name.
  */
-class ManipulatorScreen(model: FilterModel, fragment: FragmentMain) :
+class ManipulatorScreen(
+    model: FilterModel,
+    fragment: FragmentMain,
+    manipulatorEnabled: Boolean = true
+) :
     DelegatedFilter(
         IntentCompat.`_۟ۖۙ`(ENCODED, 31, 4, KEY), ProgramEvaluator(model), *arrayOf(
             GlowEffect.Support.parameterName(Parameters.Utils),
@@ -57,6 +65,22 @@
         )
     ) {
 
+    // Assigned in init, before the start and stop callbacks are handed out.
+    private val manipulatorSwitch: ManipulatorSwitch
+
+    /**
+     * Whether the circular manipulator is used while the filter is started.
+     *
+     * A change takes effect at once if the filter is started, and otherwise at its next start. The
+     * parameters, the dimension and the touch mode do not depend on it. Set it on the thread that
+     * starts and stops the filter.
+     */
+    var manipulatorEnabled: Boolean
+        get() = manipulatorSwitch.enabled
+        set(value) {
+            manipulatorSwitch.enabled = value
+        }
+
     /**
      * Runs after the superclass constructor, so every helper below receives a fully constructed
      * filter as this.
@@ -74,9 +98,16 @@
             PatternEffect.Support.decode(ENCODED, 71, 7, KEY),
             MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED, 78, 11, KEY)
         )
-        GifHeader.`_ۖۢۢ`(this, ManipulatorStopTask(manipulator))
-
-        val startTask: Runnable = ManipulatorStartTask(manipulator)
+        // The filter only talks to the switch, which runs the real tasks while the manipulator is
+        // enabled.
+        manipulatorSwitch = ManipulatorSwitch(
+            ManipulatorStopTask(manipulator),
+            ManipulatorStartTask(manipulator),
+            manipulatorEnabled
+        )
+        GifHeader.`_ۖۢۢ`(this, Runnable { manipulatorSwitch.onFilterStop() })
+
+        val startTask = Runnable { manipulatorSwitch.onFilterStart() }
         R.layout.`_ۚۙۜ`(this, startTask)
         // Applied before the parameters are added below.
         PerPixelTimeEstimator.Support.setDimension(this, Dimension.HEIGHT2)
@@ -99,7 +130,8 @@
         Dispatcher.Support.addParameter(this, model, WheelOptions.`ۥۜ۠`(ENCODED, 145, 5, KEY), group)
 
         // Uses the ScaleAndPanShape touch mode with three decoded strings and both flags set to
-        // false.
+        // false. This does not depend on manipulatorEnabled, so the gestures stay the same when the
+        // manipulator is hidden.
         SimpleArrayMap.`_ۨۨ۟`(
             this,
             FragmentMain.TouchMode.ScaleAndPanShape,
@@ -112,6 +144,46 @@
         // Reuses the slice from the constructor's last vararg entry, so the registered name
         // matches that identifier.
         FileUtils.registerParameters(this, arrayOf(PaletteFilter.Support.decode(ENCODED, 14, 17, KEY)))
+    }
+
+    /**
+     * Runs the manipulator's start and stop tasks only while the manipulator is enabled, and
+     * remembers whether the filter is started so that a change of enabled can be applied at once.
+     */
+    private class ManipulatorSwitch(
+        private val stopTask: Runnable,
+        private val startTask: Runnable,
+        enabled: Boolean
+    ) {
+        // Follows the filter itself, whether or not the manipulator is enabled.
+        private var filterStarted = false
+
+        var enabled: Boolean = enabled
+            set(value) {
+                // Setting the same value again must not start or stop the manipulator twice.
+                if (field == value) return
+                field = value
+                if (!filterStarted) return
+                if (value) {
+                    startTask.run()
+                } else {
+                    stopTask.run()
+                }
+            }
+
+        fun onFilterStart() {
+            filterStarted = true
+            if (enabled) startTask.run()
+        }
+
+        /**
+         * Skips the stop task while disabled, because the manipulator was then either never
+         * started or already stopped by the setter of enabled.
+         */
+        fun onFilterStop() {
+            filterStarted = false
+            if (enabled) stopTask.run()
+        }
     }
 
     /**
